The launch tests claim to cover a restart, but the second activity starts while the first is still alive, so nothing proves that the saved consent and config survive the earlier screen being closed. The cleanup also opens one more activity and never destroys it, so every test leaks a live screen.

Restarts in these tests should follow a real close, and nothing should stay open once a test ends. Also cover two gaps: a user who declines is asked again on the next start and can then accept, and saving the restored config form untouched loses nothing.

The name savedConfigIsKeptAcrossARestart promises more than the test does. After "Config saved" shows, it simply calls launch() again, and nothing between the two has paused, stopped or destroyed the first activity. The consent test does the same: its comment speaks of a second launch reading the flag the first one stored, but the first one is still open at that moment. What both pin down today is that two live activities agree, which is weaker than a restart.

That difference matters for the kind of fault these tests exist to catch. If the app wrote something in onPause or onStop that overwrote a saved value, or if closing it cleared part of the config, both tests would still pass, because the teardown calls only happen after the last assertion. I do not know that the app does anything of the sort. The point is that the test would not notice if it did.

The cleanup has a plainer problem. tearDown walks over started and calls pause, stop and destroy on each controller, and then calls launch().idle(). That last call creates a fresh activity after the loop has finished, so nothing ever destroys it. I suspect the line is there to let work queued by the destroyed activities run, since idle is what it ends in, but opening a new screen for that leaves behind exactly what cleanup is meant to remove.

So I want one helper that closes an activity completely and one that closes and then launches. close takes a controller, removes it from started, runs pause, stop and destroy, and then idles the main looper through ShadowLooper.idleMainLooper(). restart closes started.last() and returns launch(). Robolectric is already the library the file drives its activities with, so the only new import is ShadowLooper, and idling the looper directly keeps the likely purpose of the old last line without needing an activity for it.

I could leave launch() alone in the tests and write the pause, stop and destroy chain inline before each second launch. That runs into tearDown, which would then destroy the same controller a second time, because started keeps every controller. Making launch() itself close whatever is open is the other option, but then a plain call would quietly carry two meanings, and the reader of a test could not tell a first start from a restart. A separate name says it where it happens.

This changes what started means. Its comment describes it as holding every activity launched in the current test, and with close removing entries it holds only those still open. The remark that started.last() is the most recent one stays correct, and the decline test depends on it for its isFinishing check. tearDown has to iterate over a copy, since close alters the list while the loop runs. I take the controller out before the lifecycle calls, so if one of them throws inside a test, tearDown does not try the same broken controller again and blur the first failure.

Take the consent test with its two launches. Under the present code started holds two controllers at the final assertions, both alive; tearDown destroys those two and then launches a third, which stays open. With restart, the first controller is closed and removed before the second is built, so the list holds one entry at the assertions, and tearDown brings it to zero with nothing launched afterwards. For the config test the typed "room-7" is then looked for in an activity built after the one it was typed into is gone.

The decline path has a gap of its own. The existing check ends at the acceptance key being absent from the preferences, which is only half of what a user meets. The other half is that the next start prompts again and that an earlier refusal does not block accepting. The new case declines, restarts, expects the decline button to be there, accepts, and then expects "Connect WS" and a true acceptance flag. Restarting from an activity that is already finishing should be fine, as tearDown already takes such an activity through the same lifecycle calls.

The config test has a blind spot around the relay switch. It reads relayEnabled from the cli_on_hand preferences, but that value was written by the first save, so it says nothing about whether the restored form shows the switch on. If the form came back with it off, relayEnabled would still read true today and the test would pass. Saving the restored form without touching it exposes that: a switch restored as off would probably be written back as false, and the second read would fail. The default passed to getBoolean is false, so a missing key fails as well.

After that second save I restart once more and look for the agent address and "room-7" again, so that a field that was restored on screen but written back blank is caught too. I do not type new values over the old ones, because whether type replaces or appends to existing text would have to be checked in ScreenDriver first, and the untouched round trip is the sharper question anyway. Both saves also assert the "Config saved" text, though that text alone proves little about the values.

One limit remains. All of this runs in one process, so a value kept in a static field would survive a restart here although it would not on a device after the process is killed. Destroying the activity does rule out anything held by the screen itself, which is the larger part, and the preferences are still read directly for the flags. The opening comment should describe restart in those terms and claim no more. No existing assertion goes away.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through the splash, the consent prompt and the config
  * form, then checks what each path leaves in shared preferences. Each launch builds and sets up a
- * fresh activity, records its controller so tearDown can pause, stop and destroy it, and wraps the
+ * fresh activity, records its controller so it can be paused, stopped and destroyed, and wraps the
  * activity in a ScreenDriver for reading texts, tapping and typing. Every launch in a test reads
- * the same application preferences, so a second launch shows what the first one saved.
+ * the same application preferences. A restart destroys the open activity before it launches the
+ * next one, so the second starts from what the first one saved.
  */
 package com.obtabex.android
 
@@ -19,12 +20,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     /**
-     * Controllers of every activity launched in the current test, in launch order, so
-     * started.last() is the most recent one.
+     * Controllers of the activities still open in the current test, in launch order, so
+     * started.last() is the most recent one. Closing an activity takes its controller out.
      */
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
@@ -36,8 +38,24 @@
 
     @After
     fun tearDown() {
-        started.forEach { it.pause().stop().destroy() }
-        launch().idle()
+        // close() changes the list, so walk over a copy.
+        started.toList().forEach { close(it) }
+    }
+
+    /**
+     * Takes an open activity down to destroyed and runs the work it left on the main looper. The
+     * controller leaves the list first, so tearDown never closes the same one twice.
+     */
+    private fun close(controller: ActivityController<MainActivity>) {
+        started -= controller
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Closes the most recent activity and only then launches a new one. */
+    private fun restart(): ScreenDriver {
+        close(started.last())
+        return launch()
     }
 
     private fun legalPrefs() =
@@ -58,6 +76,22 @@
     }
 
     @Test
+    fun declineIsAskedAgainOnTheNextStartAndCanThenBeAccepted() {
+        val screen = launch()
+        screen.idle(1000)
+        screen.tap("不同意")
+
+        // A decline stores nothing, so the next start must prompt again, and the earlier answer
+        // must not stand in the way of accepting now.
+        val again = restart()
+        again.idle(1000)
+        assertTrue(again.texts().contains("不同意"))
+        again.tap("同意并继续")
+        assertTrue(again.texts().contains("Connect WS"))
+        assertTrue(legalPrefs().getBoolean("eulaAccepted20260606", false))
+    }
+
+    @Test
     fun acceptShowsTheAppAndIsRememberedOnTheNextStart() {
         val screen = launch()
         screen.idle(1000)
@@ -67,7 +101,7 @@
 
         // The second launch reads the flag the first one stored, so no decline button may appear
         // and the app opens directly.
-        val again = launch()
+        val again = restart()
         again.idle(1000)
         assertFalse(again.texts().contains("不同意"))
         assertTrue(again.texts().contains("Connect WS"))
@@ -86,16 +120,25 @@
         screen.tap("Save")
         assertTrue(screen.texts().contains("Config saved"))
 
-        val again = launch()
+        val again = restart()
         again.idle(1000)
         assertTrue(again.texts().contains("http://base.test:8787"))
         assertTrue(again.texts().contains("room-7"))
         // The Relay mode toggle is saved as relayEnabled in the cli_on_hand preferences, separate
         // from the consent preferences.
-        assertEquals(
-            true,
+        val configPrefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("cli_on_hand", Context.MODE_PRIVATE)
-                .getBoolean("relayEnabled", false),
-        )
+        assertEquals(true, configPrefs.getBoolean("relayEnabled", false))
+
+        // Saving the restored form untouched must write back what it was filled from. A toggle
+        // restored as off would show up here as a lost relayEnabled.
+        again.tap("Save")
+        assertTrue(again.texts().contains("Config saved"))
+        assertEquals(true, configPrefs.getBoolean("relayEnabled", false))
+
+        val third = restart()
+        third.idle(1000)
+        assertTrue(third.texts().contains("http://base.test:8787"))
+        assertTrue(third.texts().contains("room-7"))
     }
 }
